The two toArray variants each carry their own copy loop, and they have drifted apart. The variant that takes an array reads the collection's size once, but the one without arguments reads it again when it allocates. If a concurrent collection empties between those reads while the iterator still has an element, the call fails with an ArrayIndexOutOfBoundsException instead of returning that element. Both variants should copy elements by one shared set of rules, so that they cannot diverge again, and a late size change should not break the copy. All other results should stay as they are.

The variant of toArray without arguments checks size against 0, takes an iterator, checks hasNext, and only then calls arrayOfNulls<Any>(size). There, size is still the collection's property, so the allocation reads it a second time. The comment above the hasNext check already says that the size can be stale and that the iterator decides the real count, but the allocation does not allow for the size changing to 0. The loop stores the first element before it compares i with result.size, so it relies on the array having at least one slot.

A concrete case is a concurrent queue whose iterator holds on to its next element. Suppose size is 1 at the first check, the iterator has "x" ready, and another thread then removes "x". The second read gives 0, the array has no slots, and storing "x" at index 0 throws ArrayIndexOutOfBoundsException. If size is read once into a local, the value stays 1, the array gets one slot, "x" goes into it, i becomes 1, hasNext is false, and the caller gets an array holding "x". That is a fair snapshot of a collection that was changing during the call.

The other variant compares a local size with a.size and allocates from the same value, so it does not have this problem. The difference exists because the copying is written twice. Both loops store an element, grow the array when it is full and trim it when the iterator ends early, and they really differ only in that last step. Correcting just the size read would leave two loops that have to be kept in step by hand, so I want a single loop that both variants call.

The loop of the variant without arguments can become the body of a private function, copyElements, which takes the iterator, the array to fill first, and the caller's array or null. The null is enough to express the one real difference. When elements run out before the array is full, the function checks whether result is still the caller's array. If it is, the function writes a null at index i and returns that array. If it is not, the function returns a copy trimmed to i elements. With null as callerArray, the identity check can never match, so the variant without arguments always trims.

The shortest alternative is to have the variant without arguments call the other one with EMPTY_ARRAY. It would give the right results, but it would send a plain allocation through java.lang.reflect.Array.newInstance. It would also hand a shared public array to code that is meant to write into its argument, which is safe only while that code never stores anything in an empty array. An inline function with lambdas for allocating and finishing would work too, but that is a lot of machinery for one identity check.

The identity check has to use the current result and not the array the loop started with. Take an array a with 2 slots, a collection that reports size 2, and an iterator that delivers 3 elements. After the second store i is 2, and the growth expression gives (2 * 3 + 1) ushr 1, which is 3. copyOf then makes a new array with the same component type, the third element fills it, and it is returned. If growth leaves spare room instead, result is no longer a, so it is trimmed and not terminated with a null. The present code does the same.

The plain reuse case also keeps its result. With 4 slots in a and the elements "x" and "y", target is a, i ends at 2, a[2] becomes null, a[3] is not touched, and a itself is returned. One more behaviour is worth keeping on purpose: if size reports 5, a has 3 slots and only 2 elements arrive, the caller gets a new array of length 2, although both elements would have fitted into a. Changing that would alter which array callers receive, and this work does not need it.

copyElements has a precondition, which I want to state in its comment: the iterator has a next element and target is not empty. In the variant without arguments, the local size and the hasNext check guarantee both. In the other variant, target is either a with size <= a.size or a new array of length size, so it has room as long as size is not 0 at that point. If the collection grows after the single read, the loop just grows the array, which may cost an extra copy but loses nothing.

A test should use a small collection whose size returns 1 on the first read and 0 afterwards, with an iterator that yields one element, and expect a one-element array from the variant without arguments. Further cases should run both variants with iterators that deliver fewer and more elements than size reports. For the variant that takes an array, they should also check which array comes back, its component type, and the null after the last element when there is spare room.

@@ -4,13 +4,26 @@
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
 fun Collection<*>.toArray(): Array<Any?> {
+    // Read once, so that the check for 0 and the allocation below see the same value.
+    val size = size
     // All empty results share this zero-length array.
     if (size == 0) return EMPTY_ARRAY
     val it = iterator()
     // The size can be stale if the collection changes during the copy, so the iterator decides the
     // real count.
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    return copyElements(it, arrayOfNulls<Any>(size), null)
+}
+
+// Copies the remaining elements of it into target, and into larger arrays of the same component
+// type once target is full. The iterator must have a next element and target must not be empty.
+// callerArray is the array passed in by the caller of toArray, or null if there is none.
+private fun copyElements(
+    it: Iterator<*>,
+    target: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
+    var result = target
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -24,8 +37,12 @@
             }
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
-            // When fewer elements come than size reported, the result is trimmed to the i copied.
-            return result.copyOf(i)
+            // An array made here or in toArray is trimmed to the i elements copied.
+            if (result !== callerArray) return result.copyOf(i)
+            // Index i is always inside the caller's array here. The null marks the end only because
+            // that array has spare room.
+            result[i] = null // null terminator as per toArray contract
+            return result
         }
     }
 }
@@ -44,34 +61,12 @@
     }
     // The caller's array is reused when it fits. Otherwise a new array with the same component
     // type is made.
-    var result: Array<Any?> = if (size <= a.size) {
+    val target: Array<Any?> = if (size <= a.size) {
         // we'll fill up a with elements
         a
     } else {
         // Create new array with a's runtime type but our contents and size
         java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
     }
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // Grow by about half, capped near Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                newSize = 2147483645
-                if (i >= 2147483645) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) {
-            if (result === a) {
-                // Index i is always inside a here. The null marks the end only because a has spare
-                // room.
-                a[i] = null // null terminator as per toArray contract
-                return a
-            } else {
-                return result.copyOf(i)
-            }
-        }
-    }
+    return copyElements(it, target, a)
 }
